When the chat tool filter leaves a tool out of the list it returns, the caller gets no hint why. A tool that is switched off, one the settings do not allow, one that needs automatic mode, one without a valid key and one whose key check broke all look the same: simply absent. Let a caller optionally learn, for each withheld tool, every reason that applies, with a broken key check told apart from an invalid key. Which tools are offered, and in what order, must not change, and callers that do not ask must notice nothing.

The filter at the end of filterAllowedTools decides on each tool in the catalog with one boolean expression: the name must be in allowedEnabledNames, it must be in allowedToolSet unless backend is ToolPolicy.Auto, and if it is one of the two gated tools, keyAvailable must be true. Whatever fails any of these is dropped. The result is a plain List<ToolSpec>, so the knowledge of which check failed is gone as soon as the expression evaluates to false.

The key part loses even more. keyAvailable is false when mode is not ToolMode.Auto, false when clock.hasValidKey() answers false, and false when that call throws, because runCatching falls back to false. Those three situations call for different responses from a user: switch mode, supply a key, or try again later. At the moment they are folded into one value before the filter even starts, so no code after that point could tell them apart.

Take a gated tool whose name is enabled, with backend and mode both Auto, and a key check that throws. Today keyAvailable becomes false, the last condition fails, and the tool is missing from the list with nothing said. With the new lines the tool is missing just the same, but the callback receives it with a list holding KeyCheckFailed. Had the check returned false instead, the list would hold NoValidKey.

A second case shows why I report all reasons and not only the first. Suppose backend is something other than Auto, mode is not Auto, and a gated tool is in the enabled names but not in the settings set. The present expression stops at the second condition and yields false. The new helper yields NotAllowedBySettings followed by NotAutomaticMode. Reporting only the first would send somebody to the settings, after which the tool would still be missing for a reason nobody had mentioned.

For handing the reasons out I choose an optional callback parameter, onWithheld, placed last with a default that does nothing. Changing the return type to a richer result would break whatever expects a List<ToolSpec>. A second function that explains a missing tool afterwards would have to resolve the tools and ask for the key again, and its answer could differ from the one the filtering was based on. A callback fed from the same pass always describes the decision that was actually taken.

The decision itself moves into a small private helper, withheldReasons, which builds the list of failed checks for one tool name. The filter then keeps a tool exactly when that list is empty. I prefer this to leaving the old expression in place and computing reasons beside it, because two statements of the same rule would sooner or later disagree, and the report would then explain a decision that was never made.

The equivalence is easy to check by negating each condition. Not being in allowedEnabledNames adds NotEnabled. A backend other than Auto together with a name outside allowedToolSet adds NotAllowedBySettings. A gated name together with a non-null gateReason adds that reason, and gateReason is null in precisely the situation where keyAvailable is true now: automatic mode and a check that returns true. An empty list therefore means all three old conditions hold, and the catalog order is kept since it is still a filter over the same tools.

The key check keeps its shape. It is still made only in automatic mode, once per call and before the filtering, and an exception from it is still caught and not passed on. I only replace getOrDefault(false) with a fold that maps success to null or NoValidKey and failure to KeyCheckFailed. runCatching catches cancellation as well, today and afterwards, so a cancelled check would also be reported as KeyCheckFailed. Altering that would change what the function throws, which is a separate question.

Some boundaries of the report deserve stating. NotEnabled covers both a name that the resolved tools do not contain and one that is present but switched off, because the set of names the filter consults does not separate the two. A tool that is not in the catalog at all is never visited, so it is never reported. For tools outside the gated pair neither the mode nor the key matters, and none of the three gate reasons can appear for them.

The callback runs synchronously inside the filter, once for each withheld tool and never for an offered one. If it throws, the exception reaches the caller of filterAllowedTools. I leave it so, because it is the caller's own code and swallowing its errors would hide mistakes; the default lambda cannot throw. It receives the ToolSpec and not just the name, so that a settings screen or a message to the user can probably use whatever else the tool carries without looking it up again.

The reasons form an enum nested in the class, with entries written in the same capitalised style as ToolMode.Auto and ToolPolicy.Auto. Each entry has a short comment, since the difference between NotEnabled and NotAllowedBySettings is not obvious from the words alone. The header comment also needs a touch: it says the members stand here verbatim, which stops being true for this one function, so it now names the exception.

A test should pin down both the returned list and the report. For the list, it should run the combinations of policy, mode and key outcome with and without a callback and expect identical tools in identical order. For the report, it should cover a throwing key check against one that returns false, a gated tool outside automatic mode, and a tool failing two checks, whose reasons must arrive together in the order the checks are made. It should also confirm that an offered tool never reaches the callback, and that a non-Auto mode still does not consult the key.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Out of the build: members of ChatAttachmentService that nothing calls and whose classes the first commit does not
-// hold (HelperRegistry, Conversation, ToolList/ToolSpec, the text-skill usage store), moved here verbatim so that the
+// hold (HelperRegistry, Conversation, ToolList/ToolSpec, the text-skill usage store), moved here verbatim, except that
+// filterAllowedTools also reports the tools it withholds, so that the
 // service compiles; with the dead body vals (MiscHelpers/MultiPurposeHelper/PlatformAdapter kinds nothing reads).
 private class ChatAttachmentServiceUncalled {
     val clock2 = MiscHelpers(25)
@@ -10,6 +11,25 @@
     val chunkAssembler = PlatformAdapter(21)
     // The tool filter (compressHistory's neighbour) reads the first message queue under this name.
     val messageQueue: MiscHelpers get() = clock2
+
+    /** Why [filterAllowedTools] leaves a tool out of its result. */
+    enum class ToolWithheldReason {
+        /** The tool is missing from the resolved list or switched off there. */
+        NotEnabled,
+
+        /** The policy is not Auto and the tool settings do not enable the tool. */
+        NotAllowedBySettings,
+
+        /** The tool is one of the gated pair and the mode is not automatic. */
+        NotAutomaticMode,
+
+        /** The tool is one of the gated pair and the key check found no valid key. */
+        NoValidKey,
+
+        /** The tool is one of the gated pair and the key check itself failed. */
+        KeyCheckFailed,
+    }
+
     private suspend fun updateMemory(
         messages: List<MessageV2>,
         provider: PlatformConfig,
@@ -83,11 +103,32 @@
     return store.countUsages(key)
   }
 
+    /** Lists every check the tool fails, in a fixed order; an empty list means it is offered. */
+    private fun withheldReasons(
+        toolName: String,
+        backend: ToolPolicy,
+        enabledNames: Set<String>,
+        settingsNames: Set<String>,
+        gateReason: ToolWithheldReason?,
+    ): List<ToolWithheldReason> = buildList {
+        if (toolName !in enabledNames) add(ToolWithheldReason.NotEnabled)
+        if (backend != ToolPolicy.Auto && toolName !in settingsNames) {
+            add(ToolWithheldReason.NotAllowedBySettings)
+        }
+        val gated = toolName == ToolSpec.firstGatedTool.name || toolName == ToolSpec.secondGatedTool.name
+        if (gated && gateReason != null) add(gateReason)
+    }
+
+    /**
+     * Returns the catalog tools that may be offered, in catalog order. [onWithheld] is called once
+     * for each tool left out, with all the reasons that apply to it.
+     */
     suspend fun filterAllowedTools(
         backend: ToolPolicy,
         mode: ToolMode,
         chatId: ToolList,
         includeUserTools: Boolean,
+        onWithheld: (ToolSpec, List<ToolWithheldReason>) -> Unit = { _, _ -> },
     ): List<ToolSpec> {
         val toolSettings = agentRuntime.state.snapshot.catalog.toolSettings
         val allowedEnabledNames = messageQueue.resolveTools(toolSettings, chatId, includeUserTools)
@@ -99,22 +140,25 @@
             .filter { it.enabled }
             .map { it.toolName }
             .toSet()
-        // The two gated tools are only offered in automatic mode when the check succeeds.
-        val keyAvailable = if (mode != ToolMode.Auto) {
-            false
+        // The two gated tools are only offered in automatic mode when the check succeeds; this is
+        // null in that case and otherwise says what stands in their way.
+        val gateReason: ToolWithheldReason? = if (mode != ToolMode.Auto) {
+            ToolWithheldReason.NotAutomaticMode
         } else {
-            // A failing key check counts as no key, so the gated tools are hidden instead of the
-            // error spreading.
-            runCatching { clock.hasValidKey() }.getOrDefault(false)
+            // A failing key check hides the gated tools instead of the error spreading, but is
+            // reported apart from a key that is not valid.
+            runCatching { clock.hasValidKey() }.fold(
+                onSuccess = { valid -> if (valid) null else ToolWithheldReason.NoValidKey },
+                onFailure = { ToolWithheldReason.KeyCheckFailed },
+            )
         }
         return agentRuntime.state.snapshot.catalog.tools.filter { tool ->
-            val name = tool.name
             // A tool must pass three checks: it must be enabled in the resolved list, it must be
             // in the settings set unless the policy is Auto, and, if it is one of the gated pair,
-            // a key must be available.
-            name in allowedEnabledNames &&
-                (backend == ToolPolicy.Auto || name in allowedToolSet) &&
-                ((name != ToolSpec.firstGatedTool.name && name != ToolSpec.secondGatedTool.name) || keyAvailable)
+            // nothing may stand in the way of that pair.
+            val reasons = withheldReasons(tool.name, backend, allowedEnabledNames, allowedToolSet, gateReason)
+            if (reasons.isNotEmpty()) onWithheld(tool, reasons)
+            reasons.isEmpty()
         }
     }
 
